The album-print tests cover only three paths: picking from a folder, the camera photo surviving a recreate, and the all-photos count. Several everyday paths are untested. Nobody checks that picking through the all-photos row reaches the print screen, that a phone with pictures in more than one folder gets one row per folder and a count that covers them all, or that backing out of the camera prints nothing. Each test also repeats the same JPEG-writing, media-store and permission setup, which makes new cases long to write. The suite should cover these flows and read as one flow per test.

Today each test builds its phone by hand. The first and third write a 30x20 JPEG at quality 90 through a try-with-resources block around `FileOutputStream`. The second writes the same bytes into the capture file. All three call `MediaStoreStandIn.install(phone.getRoot())` and then grant `WRITE_EXTERNAL_STORAGE` and `CAMERA` on the application shadow. The first two also open `HomeActivity`, click `album_print` and take the recorded Intent as the gallery's start Intent. The second additionally registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` so a camera app resolves.

That repetition is the awkward part, and the gaps in coverage are the real weakness. The all-photos row at position 1 only has its sub-text checked. Nothing clicks it and follows the picked photo to `GalleryPrintActivity`. Every folder test uses a single folder, `DCIM/Holiday`, so nothing shows that a second directory gets its own row or that the all-photos count adds pictures across folders rather than reporting one folder's count. The camera is only exercised with `RESULT_OK`, and a cancelled capture has no test at all. A regression there, such as starting the print screen with an empty capture file, would go unnoticed.

I want to add three tests, and first pull the shared setup into small helpers so that each new test stays a handful of lines. The first helper writes the JPEG to a given file. It takes over the comment about the 30x20 quality-90 picture whose bytes are compared at the end. The second installs the media store over the temporary folder and grants both permissions, keeping the note that they are granted up front. The third registers the camera `ResolveInfo`, with the explanation that without it no app takes the capture. The fourth opens Home, clicks `album_print` and returns the Intent Robolectric recorded, with the existing comment that Robolectric records but does not start it. A fifth reads the `item_text` of a row at a position, which the multi-folder test needs twice.

I could put this setup in a JUnit `@Before` method instead. The tests do not share one order of steps, though. The first and third write their pictures before installing the media store, the third also sets a modification time on the sticker first, and the camera test installs over an empty folder. A `@Before` would either install before any pictures exist or force every test into the same shape. Plain helpers called at the right moment keep each test's order visible. I keep them next to `row` and in the same style: static where they touch no field, and instance where they need the `phone` rule.

The existing tests keep every assertion. The first still checks that row 2's `item_text` is "Holiday", that the started component is `GalleryPrintActivity` and that the bytes at `ARG_RES_PATH` equal those of `beach.jpg`. Only its setup collapses into the helper calls. The second still writes its capture file, reads the bytes before `recreate`, delivers result 999 with `RESULT_OK` and null data, and compares bytes. The third still writes `beach.jpg` and the three-byte `sticker.webp` with modification time 1000 and expects `A04001_10` formatted with 1. No check is loosened.

The first new test writes `DCIM/Holiday/beach.jpg`, builds the gallery from Home's Intent, clicks the `item_img` of row 1 and then clicks row 0. It expects `GalleryPrintActivity` with an `ARG_RES_PATH` whose bytes equal `beach.jpg`. This mirrors the folder test. I assume the all-photos row switches the list the same way a folder row does when its image is clicked, since both rows seem to come from the same adapter and the folder test relies on that click. With only one picture on the phone, position 0 is unambiguous, so the test does not depend on how all photos are sorted.

The second new test writes `DCIM/Holiday/beach.jpg` and `Pictures/Party/cake.jpg` and starts the gallery directly, as the count test does. Row 1's `item_sub_text` must equal `A04001_10` formatted with 2. Under the existing single-folder tests the only value ever checked is 1, which cannot tell a per-folder count from a total. With two folders of one picture each, a count that read only one folder would show 1 and fail. A count covering the phone shows 2.

The same test then reads the names at rows 2 and 3. I do not know the order in which the gallery sorts folders. It may be by name, by newest picture or by scan order, and pinning one would make the test about sorting rather than about folders getting rows. So the two names are put in an array and sorted with `Arrays.sort`, then compared with `{"Holiday", "Party"}`. That still fails if a folder is missing, if both rows carry the same name, or if a row is named after `DCIM`, `Pictures` or a path.

One edge matters here: row 3 must be laid out for `findViewHolderForAdapterPosition` to return a holder. `row` lays the list out into a 1080x1920 frame, and rows with an image and two lines of text should leave room for a fourth row. Each call to `row` idles and lays out again, which is harmless. I also assume the media store stand-in walks the whole root and so sees `Pictures` as well as `DCIM`. That is probably so, since it is given the root rather than a subfolder, but it still has to be checked when the test first runs.

The third new test covers the cancelled camera. It prepares the phone, registers the camera app, builds the gallery from Home's Intent and clicks the camera tile's `item_img` at row 0. In the existing camera test the started capture Intent never gets in the way, because `recreate` replaces the activity and its shadow starts with an empty list. Here there is no recreate, so the capture Intent is still queued on the shadow.

I take the capture Intent off the queue first and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That pins down that the tile really asks for the camera, which the registered `ResolveInfo` is keyed on. Then `callOnActivityResult(999, Activity.RESULT_CANCELED, null)` is delivered, using the same request code the existing test uses for the camera. `getNextStartedActivity()` must then be null. Today nothing checks this case. With the new test, a gallery that starts the print screen on a cancelled capture fails at `assertNull`.

Two imports come with this: a static import of `assertNull` beside the other assertions, and `java.util.Arrays` beside `java.nio.file.Files`. Everything else the helpers and new tests call is already imported and already used in the same way: `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Bitmap`, `FileOutputStream`, `HomeActivity` and `Robolectric.buildActivity`. The header comment claims that the first two tests check the print hand-off and that the third checks the count. After this change that is no longer an accurate count, so I reword it to describe the picking paths, the cancelled camera and the folder and count checks.

As concrete cases: a phone holding only `DCIM/Holiday/beach.jpg` and `sticker.webp` still shows `A04001_10` with 1 on row 1, as today. A phone holding `beach.jpg` in `DCIM/Holiday` and `cake.jpg` in `Pictures/Party` must show `A04001_10` with 2 on row 1, and rows 2 and 3 named "Holiday" and "Party" in either order. A camera tile click followed by `RESULT_CANCELED` leaves nothing started after the capture Intent. The same click followed by `RESULT_OK` with a written capture file, in the existing test, still ends at `GalleryPrintActivity` with the file's bytes.

Nothing outside this test class changes. No production code, resource or helper in `host` is touched, and the test names that already exist stay as they are, so anything filtering tests by name keeps working.

@@ -3,14 +3,16 @@
  * JPEGs are written under it, MediaStoreStandIn.install is given its root, and the storage and
  * camera permissions are granted. The gallery is then opened, either from the Intent Home fires
  * for album_print or started directly. The helper row idles the looper and lays out the list so
- * view holders exist before any click. The first two tests check that the gallery starts
- * GalleryPrintActivity with an ARG_RES_PATH file whose bytes equal the photo written. The third
- * checks the all-photos count.
+ * view holders exist before any click. Picking from a folder, from all photos and from the camera
+ * tile must start GalleryPrintActivity with an ARG_RES_PATH file whose bytes equal the photo
+ * written; a cancelled camera must start nothing. The remaining tests check the folder rows and
+ * the all-photos count.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,25 +75,63 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void galleryListsThePhonesPictureFolderAndHandsThePickedPhotoToThePrintScreen() throws Exception {
-        // A real 30x20 JPEG at quality 90, so the folder holds one decodable picture whose bytes
-        // can be compared at the end.
-        File beach = new File(phone.newFolder("DCIM", "Holiday"), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(beach)) {
+    /** The text of the row's item_text, which for a folder row is the folder's name. */
+    private static String folderName(Activity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Writes a real 30x20 JPEG at quality 90 to file, so the phone holds a decodable picture whose
+     * bytes can be compared at the end.
+     */
+    private static void jpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Puts the media store over the temporary folder and grants the storage and camera
+     * permissions up front, so the activities' permission checks see both as held. The tests
+     * write their pictures first.
+     */
+    private void phoneReady() {
         MediaStoreStandIn.install(phone.getRoot());
-        // Granted up front, so the activities' permission checks see both permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
+    }
+
+    /**
+     * A ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the package manager report a camera
+     * app, so a capture Intent resolves. Without it there is no app to hand the capture to.
+     */
+    private static void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens Home and clicks album_print. Robolectric records but does not start the Intent, so it
+     * is returned for the gallery to be built from by hand, with whatever extras Home put in.
+     */
+    private static Intent albumPrintFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.album_print).performClick();
-        // Robolectric records but does not start the Intent, so the gallery is built from it by
-        // hand, with whatever extras Home put in.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, next).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void galleryListsThePhonesPictureFolderAndHandsThePickedPhotoToThePrintScreen() throws Exception {
+        File beach = new File(phone.newFolder("DCIM", "Holiday"), "beach.jpg");
+        jpeg(beach);
+        phoneReady();
+
+        AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, albumPrintFromHome())
+                .setup().get();
 
         // Camera tile, all photos, then the folder.
         RecyclerView.ViewHolder folder = row(gallery, 2);
@@ -112,32 +153,18 @@
     /** The camera tile's photo reaches the print screen, also when the system recreated the gallery while the camera was open. */
     @Test
     public void cameraPhotoTakenWhileTheGalleryWasRecreatedGoesToThePrintScreen() throws Exception {
-        MediaStoreStandIn.install(phone.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app, so a capture Intent resolves. Without it there is no app to hand the capture
-        // to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.album_print).performClick();
+        phoneReady();
+        cameraApp();
+
         ActivityController<AlbumGalleryActivity> gallery = Robolectric.buildActivity(AlbumGalleryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                albumPrintFromHome()).setup();
         // Row 0 is the camera tile. Clicking it leaves a file named IMG_… in the external cache
         // dir, which the next line looks for.
         row(gallery.get(), 0).itemView.findViewById(R.id.item_img).performClick();
         File[] capture = gallery.get().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("IMG_"));
         // The test writes the picture itself, in place of the camera app writing to the file it
         // was given.
-        try (FileOutputStream out = new FileOutputStream(capture[0])) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(capture[0]);
         // Bytes are read before recreate, so the expected content does not depend on the rebuilt
         // activity.
         byte[] photo = Files.readAllBytes(capture[0].toPath());
@@ -157,18 +184,14 @@
     @Test
     public void allPhotosCountsOnlyThePicturesItLists() throws Exception {
         File holiday = phone.newFolder("DCIM", "Holiday");
-        try (FileOutputStream out = new FileOutputStream(new File(holiday, "beach.jpg"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(new File(holiday, "beach.jpg"));
         File sticker = new File(holiday, "sticker.webp");
         // Three bytes with a .webp name: a file of a type the app does not list, whatever its
         // content.
         Files.write(sticker.toPath(), new byte[]{1, 2, 3});
         // Sets its modification time to 1000 ms after the epoch.
         sticker.setLastModified(1000);
-        MediaStoreStandIn.install(phone.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        phoneReady();
 
         // Started without Home's Intent, so the list is built from the media store alone.
         AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class).setup().get();
@@ -178,4 +201,60 @@
         // counted.
         assertEquals(gallery.getString(R.string.A04001_10, 1), count.getText().toString());
     }
+
+    /** Picking through the all-photos row also hands the photo to the print screen. */
+    @Test
+    public void allPhotosHandsThePickedPhotoToThePrintScreen() throws Exception {
+        File beach = new File(phone.newFolder("DCIM", "Holiday"), "beach.jpg");
+        jpeg(beach);
+        phoneReady();
+
+        AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, albumPrintFromHome())
+                .setup().get();
+        // Row 1 is all photos. Clicking its image switches the list to every picture, and with a
+        // single picture on the phone position 0 is beach.jpg.
+        row(gallery, 1).itemView.findViewById(R.id.item_img).performClick();
+        row(gallery, 0).itemView.performClick();
+
+        Intent print = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryPrintActivity.class.getName(), print.getComponent().getClassName());
+        File picked = new File(print.getStringExtra("ARG_RES_PATH"));
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(picked.toPath()));
+    }
+
+    /** Each picture folder gets its own row, and all photos counts the pictures of every folder. */
+    @Test
+    public void everyPictureFolderGetsARowAndAllPhotosCountsThemAll() throws Exception {
+        jpeg(new File(phone.newFolder("DCIM", "Holiday"), "beach.jpg"));
+        jpeg(new File(phone.newFolder("Pictures", "Party"), "cake.jpg"));
+        phoneReady();
+
+        AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class).setup().get();
+
+        // One picture in each folder: a count of one folder alone would read 1.
+        TextView count = row(gallery, 1).itemView.findViewById(R.id.item_sub_text);
+        assertEquals(gallery.getString(R.string.A04001_10, 2), count.getText().toString());
+        // The order of the folder rows is left to the gallery, so the names are compared sorted.
+        String[] folders = {folderName(gallery, 2), folderName(gallery, 3)};
+        Arrays.sort(folders);
+        assertArrayEquals(new String[]{"Holiday", "Party"}, folders);
+    }
+
+    /** Backing out of the camera starts no print screen. */
+    @Test
+    public void cancelledCameraPhotoStartsNothing() throws Exception {
+        phoneReady();
+        cameraApp();
+
+        AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, albumPrintFromHome())
+                .setup().get();
+        row(gallery, 0).itemView.findViewById(R.id.item_img).performClick();
+        // The camera tile started the capture Intent; it is taken off first, so only what the
+        // result starts is checked below.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        shadowOf(gallery).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
